Each of the three optimizer input tabs is described in several scattered places. Its title is a string literal in one method, and one title is hand-written HTML to force a line break. Its tool tip is a literal in another method, and its content class sits beside the title. Adding or renaming a tab means keeping all of these in step by hand. Other code also has no clean way to name a tab to the user: the only title text is the label's HTML. Each tab should be defined once by its index, and its plain, readable title should be available to other code. The tabs on screen must look and behave exactly as they do now.

Today the tabbed input panel is built in two private steps. `createComponents` fills the `content` and `tabLabels` arrays slot by slot. For each tab it uses a hard-coded panel class and a hard-coded label string: "Attributes", "Sets" and, for the presets tab, the literal `"<html>Gear<br>Pieces</html>"`. Then `createGUI` calls `addFocusableTabContent` three times. Each call passes the same array slot, the same `TAB_*` index and a tool tip literal that appears nowhere else. The comment in the constructor says the array indices must match the `TAB_*` constants. That warning exists only because nothing in the structure enforces it.

The weakness is that a single tab is spread across two methods and three kinds of literal. Renaming the presets tab means editing an HTML string by hand. Adding a tab means touching the constant, `TAB_AMOUNT`, `createComponents` and `createGUI`, and getting every index right in each. There is also no readable name for a tab anywhere in the class. The nearest thing is the label text, which for the presets tab contains markup. So any message that wants to say "check the Gear Pieces tab" has to repeat the title itself. `OptimizeButton` switches to the attributes or sets tab with `showTab`, very probably when input on that tab needs attention, so such a message is a natural next step.

I want each tab described once, indexed by its `TAB_*` constant. I add two private static string arrays in index order: the plain titles ("Attributes", "Sets", "Gear Pieces") and the three existing tool tip texts, copied character for character. The layout code then loops from 0 to `TAB_AMOUNT - 1` and reads everything it needs from the arrays. It no longer names each slot.

The plain title is not the same as the label text, because the presets tab breaks its title over two lines. I do not want to store a second, HTML version of each title, since the two could drift apart. Instead a small private helper turns a title into label text. A title with no space is returned unchanged. A title with a space is wrapped in `<html>`…`</html>`, and each space becomes `<br>`. For "Attributes" and "Sets" that gives "Attributes" and "Sets", as today. For "Gear Pieces" it gives `<html>Gear<br>Pieces</html>`, exactly the current literal. The labels on screen therefore do not change at all. The rule "a space marks a line break" is documented on the title array, so whoever adds a tab knows what a space will do.

Creating the content panels cannot be a plain array, because each tab needs a fresh instance of its own class. I use a private static factory with a switch over `TAB_ATTRIBUTES`, `TAB_SETS` and `TAB_PRESETS`, with a default that throws `IllegalArgumentException` for an unknown index. An array of constructor references would also work. But the switch keeps the mapping readable next to the constants, needs nothing beyond what the file already uses, and makes a forgotten case fail loudly at construction rather than leaving a null slot that only breaks later in `getTabContent`.

`createComponents` becomes a loop. Each pass fills `content[tab]` from the factory and `tabLabels[tab]` from `createTabLabel(toLabelText(TAB_TITLES[tab]))`. The order of construction stays the same: attributes panel, its label, sets panel, its label, presets panel, its label. That matters if any panel does work in its constructor that depends on an earlier one, which I cannot rule out. `createTabLabel` itself is unchanged, so font `SS_B_14` and size `D_100_100` still apply to every label.

`createGUI` becomes a loop as well. It calls `addFocusableTabContent(content[tab], tabLabels[tab], tab, TAB_TOOL_TIPS[tab])` for tab 0, 1 and 2, in that order. Its arguments are identical to today's three calls. Because tabs are still added in ascending index order at their own index, the comment about `getTabContent(i)` matching the tab shown at `i` remains true, and I keep it. The constructor comment that `createComponents` must run before `createGUI` also remains true, since the second loop reads the arrays the first one fills. I extend the index comment to mention the new tables, because those tables are now what must follow the `TAB_*` order.

For other code I add a public static `getTabTitle(int)` that returns the plain title for an index. It is static because titles do not depend on a particular panel instance. That lets a caller name a tab in a dialog without holding the `Tab` itself. It behaves like `getTabContent` for bad input: an index outside 0 to `TAB_AMOUNT - 1` throws `ArrayIndexOutOfBoundsException`. I say so in its comment, as the existing method does. For example, `getTabTitle(Tab.TAB_PRESETS)` returns "Gear Pieces" with no markup, `getTabTitle(Tab.TAB_ATTRIBUTES)` returns "Attributes", and `getTabTitle(3)` throws.

I considered deriving `TAB_AMOUNT` from the length of the title array. I decided against it. `TAB_AMOUNT` is a public compile-time constant today, and other code may use it where a constant expression is required. Assigning it from an array length would quietly change that. It stays `3`, and the arrays are documented as holding exactly `TAB_AMOUNT` entries in `TAB_*` order. The three public index constants and `getTabContent` keep their names, values and behaviour. So `OptimizeButton`'s calls like `getTabContent(Tab.TAB_SETS).setData()` and the test support code's `getTabContent(0)`, `(1)` and `(2)` reach the same panels as before.

The class Javadoc lists the three tabs and their constants. I add a sentence saying each tab is defined once by index, title and tool tip, and pointing to `getTabTitle(int)`. The field comments for `content` and `tabLabels` also gain a note that they are indexed by the `TAB_*` constants. That states the invariant where the arrays are declared, instead of only in the constructor.

Edge cases are few. A title with two spaces would produce two `<br>` breaks, which is the documented rule. A title containing characters that are special in HTML would appear literally only if it has no space. No current title contains such characters, so I leave escaping out rather than invent a need. If someone later adds a fourth constant and array entry but forgets the switch case, the default branch throws during construction with the offending index in the message. That is far easier to diagnose than a null in `content`.

Nothing outside this class needs to change. The constructor signature, the preferred size of 200 by 350 set in `setupThis`, the tab order, the label fonts and sizes, and the tool tip texts are all preserved. The only new public surface is the static title accessor.

A test should pin down a few things. `getTabTitle` should return "Attributes", "Sets" and "Gear Pieces" for indices 0, 1 and 2, and throw for -1 and 3. After constructing a `Tab`, the label components should carry "Attributes", "Sets" and `<html>Gear<br>Pieces</html>`. `getTabContent` should still return an `AttributesPanel`, a `SetsPanel` and a `PresetsPanel` at 0, 1 and 2. If `addFocusableTabContent` stores the tool tip on the tab, as it probably does, the three tool tip texts can be checked at their indices too. That shows the loop hands each text to the right tab.

@@ -28,6 +28,8 @@
  * 
  * These correspond to the constants {@link #TAB_ATTRIBUTES}, {@link #TAB_SETS} and
  * {@link #TAB_PRESETS}.
+ * Each tab is defined once by its index, title and tool tip; the plain title of a tab
+ * is available through {@link #getTabTitle(int)}.
  * <p>
  * The preferred size is {@code 200 x 350}.
  * Font {@code SS_B_14} is applied to the labels.
@@ -57,12 +59,37 @@
 	public static final int TAB_PRESETS = 2;
 
 	/**
-	 * The components, which define the content of the tabs.
+	 * The plain titles of the tabs, indexed by the {@code TAB_*} constants.
+	 * <p>
+	 * Holds exactly {@link #TAB_AMOUNT} entries. A space in a title marks a
+	 * line break on the tab label.
+	 */
+	private static final String[] TAB_TITLES = {
+		"Attributes",
+		"Sets",
+		"Gear Pieces"
+	};
+
+	/**
+	 * The tool tips of the tabs, indexed by the {@code TAB_*} constants.
+	 * <p>
+	 * Holds exactly {@link #TAB_AMOUNT} entries.
+	 */
+	private static final String[] TAB_TOOL_TIPS = {
+		"Attributes and weights for optimization",
+		"Sets to be used for optimization",
+		"Preset gear pieces for optimization"
+	};
+
+	/**
+	 * The components, which define the content of the tabs,
+	 * indexed by the {@code TAB_*} constants.
 	 */
 	AbstractTabContent[] content;
 
 	/**
-	 * The components, which are placed at the tabs.
+	 * The components, which are placed at the tabs,
+	 * indexed by the {@code TAB_*} constants.
 	 */
 	MyLabel[] tabLabels;
 
@@ -71,8 +98,8 @@
 	 */
 	public Tab() {
 		super(2, 0);
-		// Array indices must equal the TAB_* constants; OptimizeButton reads tabs 0, 1 and 2
-		// through getTabContent.
+		// Array indices must equal the TAB_* constants, as must the order of TAB_TITLES and
+		// TAB_TOOL_TIPS; OptimizeButton reads tabs 0, 1 and 2 through getTabContent.
 		content = new AbstractTabContent[TAB_AMOUNT];
 		tabLabels = new MyLabel[TAB_AMOUNT];
 		// createComponents must run first, because createGUI reads the filled arrays.
@@ -85,18 +112,11 @@
 	 * Creates the components in this container and their labels.
 	 */
 	private final void createComponents() {
-		//tab 0
-		content[TAB_ATTRIBUTES] = new AttributesPanel();
-		tabLabels[TAB_ATTRIBUTES] = createTabLabel("Attributes");
-
-		//tab 1
-		content[TAB_SETS] = new SetsPanel();
-		tabLabels[TAB_SETS] = createTabLabel("Sets");
-
-		//tab 2
-		content[TAB_PRESETS] = new PresetsPanel();
-		// HTML splits the label over two lines.
-		tabLabels[TAB_PRESETS] = createTabLabel("<html>Gear<br>Pieces</html>");
+		// Tabs are created in index order, so the panels are constructed as tab 0, 1, 2.
+		for (int tab = 0; tab < TAB_AMOUNT; tab++) {
+			content[tab] = createTabContent(tab);
+			tabLabels[tab] = createTabLabel(toLabelText(TAB_TITLES[tab]));
+		}
 	}
 
 	/**
@@ -105,9 +125,9 @@
 	private final void createGUI() {
 		// Each tab is added at the index of its array slot, so getTabContent(i) matches the tab
 		// shown at i.
-		addFocusableTabContent(content[TAB_ATTRIBUTES], tabLabels[TAB_ATTRIBUTES], TAB_ATTRIBUTES, "Attributes and weights for optimization");
-		addFocusableTabContent(content[TAB_SETS], tabLabels[TAB_SETS], TAB_SETS, "Sets to be used for optimization");
-		addFocusableTabContent(content[TAB_PRESETS], tabLabels[TAB_PRESETS], TAB_PRESETS, "Preset gear pieces for optimization");
+		for (int tab = 0; tab < TAB_AMOUNT; tab++) {
+			addFocusableTabContent(content[tab], tabLabels[tab], tab, TAB_TOOL_TIPS[tab]);
+		}
 	}
 
 	/**
@@ -127,6 +147,43 @@
 	}
 
 	/**
+	 * Creates a new content component for the tab at the specified {@code tab} index.
+	 * 
+	 * @param tab Index of the tab, one of the {@code TAB_*} constants.
+	 * @return The created content of the tab.
+	 * @throws IllegalArgumentException If {@code tab} is not a known tab index.
+	 */
+	private static final AbstractTabContent createTabContent(int tab) {
+		switch (tab) {
+			case TAB_ATTRIBUTES:
+				return new AttributesPanel();
+			case TAB_SETS:
+				return new SetsPanel();
+			case TAB_PRESETS:
+				return new PresetsPanel();
+			default:
+				throw new IllegalArgumentException("Unknown tab index: " + tab);
+		}
+	}
+
+	/**
+	 * Converts a plain tab title into the text of its tab label.
+	 * <p>
+	 * A title without spaces is returned unchanged. Otherwise the title is
+	 * wrapped in HTML and every space is replaced by a line break, so that
+	 * the label spans several lines.
+	 * 
+	 * @param title Plain title of the tab.
+	 * @return The text to be set on the tab label.
+	 */
+	private static final String toLabelText(String title) {
+		if (title.indexOf(' ') < 0) {
+			return title;
+		}
+		return "<html>" + title.replace(" ", "<br>") + "</html>";
+	}
+
+	/**
 	 * Sets the preferred size of this container to {@code 200 x 350}.
 	 */
 	private final void setupThis() {
@@ -145,4 +202,18 @@
 		return content[tab];
 	}
 
+	/**
+	 * Returns the plain title of the tab at the specified {@code tab} index.
+	 * <p>
+	 * Unlike the text of the tab label, the title contains no HTML and no
+	 * line breaks, so it can be used in messages shown to the user.
+	 * 
+	 * @param tab Index of the tab.
+	 * @return The title of the tab.
+	 */
+	public static final String getTabTitle(int tab) {
+		// An index outside 0 to TAB_AMOUNT - 1 throws ArrayIndexOutOfBoundsException.
+		return TAB_TITLES[tab];
+	}
+
 }
